Tapping a system message is protected against quick double taps, but tapping a reply or comment message is not. A fast double tap on one of those rows opens the response screen twice, stacking two identical screens that the user then has to back out of one by one. Every message that opens a screen should get the same protection. The reply and comment handling is also copied almost line for line, which makes the three navigation targets hard to compare. Marking messages read, the extras each screen receives, and the handling of unknown tab types should all stay as they are.

Today `onItemClick` reads the tapped `Msg` from `fragment.cachedMessages` and marks it read if it is unread. It then switches on `msg.getTabType()`. In the system case it asks `ClickGuard.isFastClick(view.getId())` and only builds and starts the game detail intent when that returns false. The reply and comment cases skip that check. Each of them builds a `ResponseActivity` intent and starts it straight away. The default case does nothing.

So the protection depends on which tab the message belongs to, and nothing about reply or comment messages explains why. A double tap on a reply row runs the reply branch twice. Each run builds an intent with gameId, fromPosition 31, the comment id and isReply false, and each calls `fragment.startActivity`. Two response screens end up on the back stack. The same tap on a system row starts one game detail screen, as long as the second tap lands inside `ClickGuard`'s window. The gap exists because the guard was written inside a single case and not around the navigation step that all three cases share.

I want to split "which screen does this message open" from "open it". One private method maps the tab type to an `Intent`, and returns null for any tab type it does not recognise. `onItemClick` then makes a single decision: if there is an intent and the tap is not a fast click, start it. The guard can no longer be left out of a case, because no case calls `startActivity` any more. A future tab type added to the mapping gets the protection automatically.

I could simply copy the `ClickGuard` check into the reply and comment cases. That fixes the double tap, but it leaves three copies of the same guard-then-start pattern. The two `ResponseActivity` blocks would stay duplicated, differing only in 31 against 30. So I am giving the response intent its own builder that takes the fromPosition value. The game detail intent gets a builder too, so all three cases in the mapping read alike. The literal fromPosition values 16, 30 and 31 move into named constants. They are still plain ints passed to `putExtra`, so the receiving activities get exactly the same extras as today.

The order of events stays as it is. A message is marked read before the guard is consulted, so a dropped second tap still leaves the message read. That matches how the system case behaves now, where `markAsRead` runs before `isFastClick`. For an unknown tab type the mapping returns null. The `intent != null` test comes first, so `ClickGuard` is never asked about a tap that opens nothing. The default case behaves as before: the message is marked read and nothing else happens.

One difference a caller could notice is that reply and comment taps now call `ClickGuard.isFastClick`. They probably record a click time with it that they did not record before. If row views share an id, a tap on a reply row followed very quickly by a tap on a system row may now drop the second tap. Before this, the system tap would have opened. I think that is in keeping with what the guard is for, a throttle on navigation from this list. Whether rows share an id still has to be checked in the list item layout. Also, the game detail intent is now built before the guard is consulted, not after. Building an `Intent` has no side effects, so that order does not matter.

The enclosing `try`/`catch` and the `msgs != null` and `msg != null` checks stay exactly where they are. Anything that threw before, such as an index outside `cachedMessages`, is still swallowed the same way. Nothing else in the program needs to change. `CommonMsgFragment` only constructs the listener with `new MsgItemClickListener(this)` and hands it to the list view. The constructor and the `fragment` field stay as they are, and all the new members are private. The inline comment describes the guard as system-only and the file header does not mention it, so they need rewording to say it now covers every tab that opens a screen.

Two example taps show the difference. First, a quick double tap on an unread comment message. Today the first tap marks it read and starts `ResponseActivity` with fromPosition 30, commentId set and isReply false. The second tap starts a second, identical screen. After the change the first tap does the same, and the second is dropped by `ClickGuard`, so one screen opens. Second, a single tap on a system message. Both today and afterwards it starts `GameDetailActivity` with the message's gameId and fromPosition 16.

A test should pin down the intent produced for each of the three tab types. That means the target activity, gameId, the fromPosition values 16, 31 and 30, commentId, and isReply false for the two response cases. It should also check that an unknown tab type is marked read but starts nothing and never touches `ClickGuard`. Finally, it should check that two rapid taps on a reply row, and two on a comment row, start exactly one activity, while an unread message is still marked read on the first tap.

@@ -3,7 +3,8 @@
  * cachedMessages, which MsgListCallback keeps in step with the adapter. An unread message is
  * marked read before any navigation. System messages open the game detail screen, while reply and
  * comment messages open the response screen with the comment id; each of the three passes its own
- * fromPosition value.
+ * fromPosition value. Opening any of these screens goes through ClickGuard, so a second tap that
+ * comes too soon after the first opens nothing.
  */
 package com.telribex.gamers.fragment;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 class MsgItemClickListener implements AdapterView.OnItemClickListener {
+    // fromPosition values the opened screens receive for each tab.
+    private static final int FROM_POSITION_SYSTEM = 16;
+    private static final int FROM_POSITION_COMMENT = 30;
+    private static final int FROM_POSITION_REPLY = 31;
+
     final CommonMsgFragment fragment;
 
     MsgItemClickListener(CommonMsgFragment owner) {
@@ -33,44 +39,17 @@
             if (msgs != null) {
                 Msg msg = fragment.cachedMessages.get(position);
                 if (msg != null) {
-                    // Marking as read happens for every tab type, including types that the switch
-                    // below does nothing with.
+                    // Marking as read happens for every tab type, including types that open no
+                    // screen, and is never held back by ClickGuard.
                     if (!msg.isReaded()) {
                         fragment.markAsRead(msg);
                     }
-                    Intent intent;
-                    switch (msg.getTabType()) {
-                        case MessageType.USER_MESSAGE_TAB_SYSTEM:
-                            // Only the system tab goes through ClickGuard, keyed on the row view's
-                            // id, so a second tap that comes too soon after the first is dropped.
-                            if (!ClickGuard.isFastClick(view.getId())) {
-                                intent = new Intent(fragment.getContext(), GameDetailActivity.class);
-                                intent.putExtra("gameId", msg.getGameId());
-                                intent.putExtra("fromPosition", 16);
-                                fragment.startActivity(intent);
-                            }
-                            break;
-                        // Reply and comment tabs build the same intent and differ only in the
-                        // fromPosition value; isReply is false for both.
-                        case MessageType.USER_MESSAGE_TAB_REPLY:
-                            intent = new Intent(fragment.getContext(), ResponseActivity.class);
-                            intent.putExtra("gameId", msg.getGameId());
-                            intent.putExtra("fromPosition", 31);
-                            intent.putExtra("commentId", msg.getCommentId());
-                            intent.putExtra("isReply", false);
-                            fragment.startActivity(intent);
-                            break;
-                        case MessageType.USER_MESSAGE_TAB_COMMENT:
-                            intent = new Intent(fragment.getContext(), ResponseActivity.class);
-                            intent.putExtra("gameId", msg.getGameId());
-                            intent.putExtra("fromPosition", 30);
-                            intent.putExtra("commentId", msg.getCommentId());
-                            intent.putExtra("isReply", false);
-                            fragment.startActivity(intent);
-                            break;
-                        // An unknown tab type is still marked read, but opens nothing.
-                        default:
-                            break;
+                    Intent intent = buildIntent(msg);
+                    // Every tab that opens a screen goes through ClickGuard, keyed on the row
+                    // view's id, so a second tap that comes too soon after the first is dropped.
+                    // An unknown tab type opens nothing and never consults the guard.
+                    if (intent != null && !ClickGuard.isFastClick(view.getId())) {
+                        fragment.startActivity(intent);
                     }
                 }
             }
@@ -78,4 +57,36 @@
 
         }
     }
+
+    // Builds the screen to open for msg, or null for an unknown tab type.
+    private Intent buildIntent(Msg msg) {
+        switch (msg.getTabType()) {
+            case MessageType.USER_MESSAGE_TAB_SYSTEM:
+                return buildGameDetailIntent(msg);
+            // Reply and comment tabs open the same screen and differ only in fromPosition.
+            case MessageType.USER_MESSAGE_TAB_REPLY:
+                return buildResponseIntent(msg, FROM_POSITION_REPLY);
+            case MessageType.USER_MESSAGE_TAB_COMMENT:
+                return buildResponseIntent(msg, FROM_POSITION_COMMENT);
+            default:
+                return null;
+        }
+    }
+
+    private Intent buildGameDetailIntent(Msg msg) {
+        Intent intent = new Intent(fragment.getContext(), GameDetailActivity.class);
+        intent.putExtra("gameId", msg.getGameId());
+        intent.putExtra("fromPosition", FROM_POSITION_SYSTEM);
+        return intent;
+    }
+
+    // isReply is false for both reply and comment messages.
+    private Intent buildResponseIntent(Msg msg, int fromPosition) {
+        Intent intent = new Intent(fragment.getContext(), ResponseActivity.class);
+        intent.putExtra("gameId", msg.getGameId());
+        intent.putExtra("fromPosition", fromPosition);
+        intent.putExtra("commentId", msg.getCommentId());
+        intent.putExtra("isReply", false);
+        return intent;
+    }
 }
